HttpFetcher can only issue GET requests, so a subclass that needs to send data has to squeeze it into the URL, where length is limited and structured payloads such as JSON fit badly. Let a request optionally carry a payload, either as ready-made text with a content type or as a set of form fields, and send it as a POST encoded in UTF-8. An empty payload should still count as a POST. Requests without a payload must keep going out as the same GET as today, and failures must still come back as null.

The fetch method has exactly one way of talking to a server. It opens the connection, calls setRequestMethod with the literal "GET", sets the two timeouts, adds the optional Cookie and User-Agent headers, connects, and goes straight to getResponseCode. Nothing between connecting and asking for the status writes anything, and HttpRequest has only url, cookie and userAgent to offer. A subclass with something to send can therefore only put it into the url string.

For ad traffic that is a real limit. A request describing a device or a placement tends to grow, and a nested structure has no natural form as a query string. The cause is not in one wrong line. The request type has no notion of a payload, and fetch has no step at which one could be delivered. Both have to gain that notion together, otherwise one half is useless.

I want the payload to live on HttpRequest rather than become extra arguments to fetch. The class already follows that pattern: cookie and userAgent sit on the request, and fetch reads them from there. AdRequestClient builds its request with new HttpRequest(url) and passes it to fetch(request), so keeping both signatures as they are means that code compiles unchanged and still gets a GET. A separate post method beside fetch would have to repeat the connection setup and the response handling, or force a split of fetch that nothing else needs.

I also don't want a method field that callers set themselves. With one, a caller could ask for a GET with a payload or a POST with none prepared, and fetch would have to decide what those mean. Deriving the verb from the presence of a payload leaves only the sensible combinations: no payload is a GET, a payload is a POST. PUT and the like are left out, since nothing here points to a need for them.

There are two shapes worth supporting. One is text that the caller has already built, with its content type, which covers JSON. The other is a map of form fields, because otherwise each subclass would have to do its own escaping and joining, and that is easy to get subtly wrong. The two are alternatives, so setting one clears the other and the last call wins. That avoids a request holding both, where some precedence rule would silently drop one.

Absence has to be expressed as null here, unlike cookie and userAgent, which use the empty string for it. An empty cookie header is pointless, but an empty POST is a legitimate request that some endpoints use as a plain signal. So setting the text "" gives a POST of zero bytes, while setting null puts the request back to a GET. An empty map behaves like the empty text: it encodes to nothing and is still a POST. A null map also means a GET.

Encoding needs a firm choice. I use UTF-8 for every payload, named explicitly instead of relying on the platform default. A caller who gives a content type with a charset should therefore name UTF-8, because the bytes will be UTF-8 whatever the header claims. I considered parsing the charset out of the content type, but that is extra machinery for a case I can't justify. When no content type is given, I label the text as text/plain with charset UTF-8. If the header were left out, the connection could probably fall back to a form label of its own, which would misdescribe arbitrary text.

For form fields, java.net.URLEncoder does the escaping. Take a map that holds q with the value "a b&c" and lang with null. Under the present lines there is no way to hand this map over at all; the request goes out as a GET with nothing but its URL. Under the new lines fetch sends a POST with the content type application/x-www-form-urlencoded and the payload q=a+b%26c&lang=. The ampersand inside the value is escaped, so it can't be mistaken for a separator. I treat a null value as empty because a missing optional field should not sink the whole request.

A second example is the text {} with application/json. The new lines encode it to two bytes, choose POST, send that content type, write the two bytes and then read the status. A plain new HttpRequest(url), by contrast, encodes to null, so the method is "GET", output is never enabled, no Content-Type header is added and nothing is written. That path makes the same connection calls as it does now, which is what existing callers depend on.

Order matters on the connection. The method, the output flag and the headers all have to be set before connect, and the payload has to be written after it and before getResponseCode. I also do the encoding at the very top of the try block, before the connection is opened. The encoding calls declare a checked exception, so doing them inside the try keeps the setters on the request free of it, and any failure there follows the class's rule that failures come back as a null return.

The form map is copied when it is set, into a LinkedHashMap. The copy means a caller can reuse or clear its own map before fetch runs, and the linked variant keeps the order in which the caller's map iterates. Predictable order makes the output easy to test and helps with any server that cares about it.

Writing the payload gets a small helper that closes the output stream in a finally block. I deliberately don't swallow an exception from that close: if it fails, the payload may not have been delivered, and that should surface as a failed fetch. I leave the connection in its default buffered mode rather than fixed-length streaming. The payload is already an array in memory, and the documentation for HttpURLConnection says streaming turns off its automatic handling of redirects and authentication, which would make a POST differ from a GET for little gain.

Two limits stay and callers should know them. Only a 200 yields response text, so an endpoint that answers a POST with 201 or 204 gives a response with that code and a null body; widening that would change the meaning of success for existing callers. And a null return after a POST doesn't prove that the server ignored it, since a read timeout can come after the payload has arrived. A caller that retries on null may send the same data twice, so it should probably only do so where that is harmless.

Tests should run against a small local server that records what it receives. They should pin that a bare request arrives as a GET with no payload, that JSON text arrives as a POST with its own content type and exact bytes, and that the form example above arrives as q=a+b%26c&lang=. They should also cover a non-ASCII value, with "é" arriving as %C3%A9 in a form, the empty text as a zero-length POST, and a switch from form to text and back to null. The header comment speaks only of GET requests, so it needs to describe both verbs as well.

@@ -1,7 +1,8 @@
 /*
- * Performs blocking HTTP GET requests with HttpURLConnection for subclasses, using one timeout for
- * both connecting and reading. HttpRequest carries the URL and optional cookie and user-agent
- * headers; fetch sends it and wraps the status and body in an HttpResponse. Failures come back as
+ * Performs blocking HTTP GET and POST requests with HttpURLConnection for subclasses, using one
+ * timeout for both connecting and reading. HttpRequest carries the URL, optional cookie and
+ * user-agent headers and an optional body; fetch sends a GET when there is no body and a POST when
+ * there is one, and wraps the status and body in an HttpResponse. Failures come back as
  * a null return rather than an exception, and a non-200 status yields a response with no body.
  */
 package ads.net;
@@ -12,10 +13,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 abstract class HttpFetcher {
+
+    /**
+     * Applied to every request body, whatever charset its content type names.
+     */
+    private static final String ENCODING = "UTF-8";
+
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
     /**
      * Default of 10000 ms, used until a subclass calls setTimeoutMillis.
@@ -29,6 +44,15 @@
         String cookie = "";
 
         String userAgent = "";
+
+        /**
+         * Text to send as it stands, or null. At most one of body and form is set.
+         */
+        private String body;
+
+        private Map<String, String> form;
+
+        private String contentType = "";
 
         HttpRequest(String url) {
             this(url, null);
@@ -42,6 +66,44 @@
                 this.cookie = cookie;
             }
         }
+
+        /**
+         * Makes this a POST carrying the given text, in place of any earlier body. An empty text
+         * is still sent as a POST; a null text turns the request back into a GET.
+         */
+        void setBody(String body, String contentType) {
+            this.body = body;
+            this.form = null;
+            this.contentType = TextUtils.isEmpty(contentType) ? TEXT_CONTENT_TYPE : contentType;
+        }
+
+        /**
+         * Makes this a POST carrying the given form fields, in place of any earlier body. Null
+         * values are sent as empty; a null map turns the request back into a GET.
+         */
+        void setForm(Map<String, String> form) {
+            this.body = null;
+            this.form = form == null ? null : new LinkedHashMap<String, String>(form);
+            this.contentType = FORM_CONTENT_TYPE;
+        }
+
+        // Returns null when there is no body, which fetch treats as a GET.
+        private byte[] encodeBody() throws IOException {
+            if (form == null) {
+                return body == null ? null : body.getBytes(ENCODING);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                String value = field.getValue() == null ? "" : field.getValue();
+                sb.append(URLEncoder.encode(field.getKey(), ENCODING));
+                sb.append('=');
+                sb.append(URLEncoder.encode(value, ENCODING));
+            }
+            return sb.toString().getBytes(ENCODING);
+        }
     }
 
 
@@ -74,9 +136,10 @@
         BufferedReader reader = null;
 
         try {
+            byte[] body = request.encodeBody();
             URL url = new URL(request.url);
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(body == null ? "GET" : "POST");
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
             if (!TextUtils.isEmpty(request.cookie)) {
@@ -85,7 +148,14 @@
             if (!TextUtils.isEmpty(request.userAgent)) {
                 connection.addRequestProperty("User-Agent", request.userAgent);
             }
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.addRequestProperty("Content-Type", request.contentType);
+            }
             connection.connect();
+            if (body != null) {
+                writeBody(connection, body);
+            }
 
             int code = connection.getResponseCode();
             // The stream is not read for non-200 statuses, and the response carries a null body.
@@ -124,6 +194,16 @@
         }
     }
 
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body);
+        } finally {
+            // A failing close is not swallowed, because the body may not have been delivered.
+            outputStream.close();
+        }
+    }
+
     void setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
